Tapping the licence or privacy label on the login screen gives no sign that anything is happening until the document has arrived, so on a slow connection the tap looks ignored and people tap again or walk away. Please show a loading indicator naming the document as soon as the label is tapped, and replace it with the text once the download succeeds or fails. Pressing back while it is loading should only abandon that document, which must then not pop up later. The same applies if the screen closes in the meantime.

Both agreement branches build a DownloadUtil around a DownCallBack and start it from a new Thread. The text dialog is created inside the callback, and the comment above onFinish in the licence branch says as much: with neither success nor failure reported, nothing appears. Between the tap and the report the user has no feedback whatsoever. The onProgress bodies hold only a comment remarking that a progress bar could show the download state here, so the gap is already acknowledged in the code but never filled.

The silence has a second effect. Nothing covers the screen while a download runs, so the labels can be tapped again. OneClickListener probably swallows taps that come very close together, though I have not checked its interval. A second tap a few seconds later presumably starts another download, and each one that reports opens its own text dialog. A modal loading dialog deals with both problems, because it answers the tap at once and keeps further taps away from the labels beneath it.

I want both branches to get this without copying the same statements into four callback methods. A small helper, withAgreementLoading, takes the document name and the callback the branch already builds, shows the loading dialog, and returns a DownCallBack that closes the dialog before passing the report on. Each branch then only wraps its existing object, and its own handling of the text stays as it is. Folding the two branches into one shared method is tempting, since the privacy comment itself says the flow is the same, but that is a much larger rewrite than a loading indicator calls for.

The indicator is an indeterminate spinner from the same MaterialDialog builder that the text dialog uses. A percentage would look nicer, but I cannot tell from here whether the Int given to onProgress is a percentage, what it holds when the server sends no length, or on which thread it arrives. A spinner depends on none of that. The wrapper still forwards onProgress, so the hooks in the branches keep working if someone wants to fill them in later. Closing the spinner from onFinish or onError adds no new threading assumption, because the branches already set text and build dialogs from their callbacks.

Cancelling needs a clear meaning. If the user presses back on the spinner, the text should not burst onto the screen some seconds later. The wrapper therefore checks loading.isShowing and forwards a success or failure only when the dialog is still up. Back goes to the dialog first, so one press during loading cancels the document and leaves the login screen in place. I turn off cancelling by a touch outside, since an impatient tap next to the spinner should not throw the request away. The download itself is not stopped; only its result is ignored.

The check has to use the dialog that belongs to the particular download, not whichever one is current. Suppose someone taps the licence label, presses back, and then taps the privacy label. If the late licence report looked at a shared field, it would find the privacy spinner showing, close it and open the wrong document. Capturing loading as a local in the helper avoids this: the licence report sees its own cancelled dialog and does nothing, and the privacy spinner stays until its own report arrives.

A field is still needed for one purpose, which is closing the spinner when the activity goes away. An open dialog on a destroyed activity leaks its window, and a login reply that arrives during loading can probably finish this screen. So agreementLoading keeps the latest dialog and onDestroy dismisses it before calling super. That also makes isShowing false, so a report arriving afterwards is dropped instead of trying to show a text dialog on a dead activity. Keeping only the latest is enough, because a new spinner can normally be opened only after the previous one has gone.

Take a licence download that succeeds after five seconds. At present the screen is unchanged for those five seconds and then the text dialog opens. With the wrapper, the message "正在加载许可协议，请稍候" appears at the tap, and after five seconds it is replaced by the same text dialog. If back is pressed at second two, the spinner goes away and the report at second five finds isShowing false, so no text opens. For the privacy label the message reads "正在加载隐私保护指引，请稍候" and the rest goes the same way.

If the download never reports either way, the spinner stays until the user presses back. That is still better than silence, and it is the reason the dialog must remain cancellable. The comment above onFinish has to change accordingly, since "nothing appears" is no longer true. VideoCommentsFragment and NetWork open this activity with a plain Intent, and nothing about that changes for them.

A test should use a controllable callback and pin four things: the spinner is up before any report, success and failure each close it and reach the wrapped callback exactly once, a cancelled spinner lets neither through, and a late report for a cancelled document leaves a newer spinner alone. Destroying the activity while loading and then delivering a report should open nothing.

@@ -85,6 +85,42 @@
     }
 
 
+    // Loading dialog of the agreement download started last, kept so onDestroy can close it;
+    // null until an agreement label has been tapped.
+    private var agreementLoading: MaterialDialog? = null
+
+    // Shows a loading dialog for the named agreement and wraps the callback so that the dialog is
+    // closed before success or failure is passed on. If the dialog is already gone, because the
+    // user cancelled it or the activity was destroyed, the result is dropped.
+    private fun withAgreementLoading(name: String, callBack: DownCallBack): DownCallBack {
+        val loading = MaterialDialog.Builder(this)
+                .content("正在加载" + name + "，请稍候")
+                .progress(true, 0)
+                .show()
+        // Only the back action cancels, so a stray tap does not throw the request away.
+        loading.setCanceledOnTouchOutside(false)
+        agreementLoading = loading
+        return object : DownCallBack {
+            override fun onProgress(progress: Int) {
+                callBack.onProgress(progress)
+            }
+
+            override fun onFinish(content: String) {
+                if (loading.isShowing) {
+                    loading.dismiss()
+                    callBack.onFinish(content)
+                }
+            }
+
+            override fun onError(msg: String?) {
+                if (loading.isShowing) {
+                    loading.dismiss()
+                    callBack.onError(msg)
+                }
+            }
+        }
+    }
+
     // Every clickable view in initView except the back arrow shares this listener, which
     // dispatches on the view id.
     private val mOnClickListener = object : OneClickListener() {
@@ -133,13 +169,14 @@
                     val flClose = contentView.findViewById<FrameLayout>(R.id.fl_close)
 
 
-                    val down = DownloadUtil(object : DownCallBack {
+                    val down = DownloadUtil(withAgreementLoading("许可协议", object : DownCallBack {
                         override fun onProgress(progress: Int) {
                             //这里也可以让一个progressbar显示下载的状态
                         }
 
-                        // The dialog is created and shown only when the download reports success
-                        // or failure; with neither, nothing appears.
+                        // The text dialog is created and shown only when the download reports
+                        // success or failure; with neither, the loading dialog stays until the
+                        // user cancels it.
                         override fun onFinish(content: String) {
                             tvContent.text = content
                             val dialog = MaterialDialog.Builder(this@LoginActivity)
@@ -167,7 +204,7 @@
                                 }
                             })
                         }
-                    })
+                    }))
                     // execute runs on a new thread, so the download does not block the click
                     // handler.
                     object : Thread() {
@@ -184,7 +221,7 @@
                     val flClose = contentView.findViewById<FrameLayout>(R.id.fl_close)
                     // Same flow as the licence branch, but with the privacy document and its own
                     // asset fallback.
-                    val down = DownloadUtil(object : DownCallBack {
+                    val down = DownloadUtil(withAgreementLoading("隐私保护指引", object : DownCallBack {
                         override fun onProgress(progress: Int) {
                             //这里也可以让一个progressbar显示下载的状态
                         }
@@ -212,7 +249,7 @@
                                 }
                             })
                         }
-                    })
+                    }))
                     object : Thread() {
                         override fun run() {
                             down.execute("https://files.example/uploadFile/file/activity/隐私政策-0818.docx")
@@ -269,6 +306,13 @@
             }
 
         }
+    }
+
+    // Closes a loading dialog that is still open, so its window does not outlive the activity and
+    // a download that ends later shows nothing.
+    override fun onDestroy() {
+        agreementLoading?.dismiss()
+        super.onDestroy()
     }
 
     // Does not call super, so back never simply pops this activity; it always navigates to the
